The "my games" list has no way to bring its download buttons up to date once it is on screen. The save directory is scanned for APK files only once, when the adapter is built, and status texts stay cached per URL until some later bind happens to replace them. After the user downloads, installs, uninstalls or deletes a game and comes back, rows can keep showing an outdated label and colour. The screen should be able to ask the adapter to rescan the save directory without blocking the UI, drop its cached statuses and redraw every row.

The adapter looks at the save directory exactly once. The constructor creates an ApkSearchUtils, builds a FileUtils and calls findAllapkFileSavePackage on the directory from getSAVEDIR, and nothing ever repeats that call. Later, both RequestTask branches that find a finished download hand the package name to mUtils.doType to turn it into a state. Whatever doType knows about APK files on disk therefore probably dates from the moment the list was opened. An APK saved after that point, or one deleted since, is not reflected in it.

The status texts have a second layer of staleness. mUrlStatus keeps the last text that a RequestTask produced for each URL, and setDownloadBtnData reads it on every bind. A cached install or open text gives the button the game_open_install background with white text. Any other cached text gives it game_down. A fresh RequestTask does start on most binds and writes its own result afterwards. However, onPostExecute only adjusts colours for the install, open and continue results. A row that once said "open" and now computes a plain download text keeps whatever colours the cache chose a moment earlier. Nothing outside the adapter can clear the cached statuses either. The activity's only handle is setmListMap, which swaps the list and calls notifyDataSetChanged. It leaves the cache and the APK scan untouched.

What I want is a single public entry point the activity can call, for example when it resumes. It should rescan the save directory, forget every cached status text and rebind all rows, so that each row starts a new RequestTask against the current disk and package state. The activity already holds the adapter in a field and calls setmListMap on it, so calling one more method there fits how the adapter is driven today. I name it refreshStatus because the activity has to call it by that name.

The directory scan is file IO. The constructor can keep doing it synchronously, because the documented behaviour is that the scan is complete before any row is bound, and I do not want to change that. A refresh, though, would typically run from onResume on the UI thread, so it belongs in the background. I move the scanning into a private helper, createApkSearchUtils. It builds a new ApkSearchUtils, runs findAllapkFileSavePackage on the save directory and returns the result. The constructor assigns that result to mUtils, so its outcome stays exactly as before.

For the refresh I run the same helper inside a small AsyncTask, ScanApkTask. Its onPostExecute swaps the new instance into mUtils, clears mUrlStatus and calls notifyDataSetChanged. I prefer building a fresh ApkSearchUtils to calling findAllapkFileSavePackage again on the existing one. I cannot be sure that the scan resets what it found earlier rather than appending to it. It is probably a list of packages, and a second scan into the same object could leave deleted files listed or add duplicates. A fresh object avoids that question. It also means the background thread never changes an instance that a RequestTask might be reading at the same time.

Ordering against the RequestTasks matters. Plain execute() on an AsyncTask uses the platform's serial executor on every version this app is likely to target. ScanApkTask and every RequestTask therefore run their doInBackground one after another, never at the same time. RequestTasks queued before the scan finish first. Their onPostExecute messages reach the main thread before the scan's, so their results land in the cache just before it is cleared and cannot overwrite the fresh state. RequestTasks queued while the scan is pending run after it. When they call doType they read mUtils at that point. The swap happens on the UI thread in onPostExecute and the read happens on a worker thread, so I mark mUtils volatile to make the new reference visible without relying on the executor's hand-off. I deliberately do not have RequestTask copy mUtils in its constructor, because a task created during the scan would then keep the old instance.

A second refreshStatus call can arrive while a scan is still running, for example if the activity resumes twice in quick succession. I keep the running task in mScanTask, which is null when no scan is in flight. Starting a second parallel scan would be pointless, but simply ignoring the call could miss a file saved after the first scan had already listed the directory. So a call during a scan only sets mRescanPending. When the running scan finishes, onPostExecute clears the flag and calls refreshStatus once more. However many calls arrive during one scan, this produces at most one extra scan.

Clearing mUrlStatus outright, rather than recomputing it in place, is intentional. After the clear, setDownloadBtnData finds no cached entry for a URL. It therefore leaves the game_down background it set at the top and does not write any cached text over the label. The label then comes from the DownloadListener's progress or waiting text when isStop is 2 or 1, and otherwise from the RequestTask that the bind starts. Those RequestTasks repopulate the cache through the existing onPostExecute logic, whose first branch handles a missing key by simply putting the result.

Consider a game with packname com.example.game whose APK finished downloading after the screen opened, and whose row showed a cached open text before the user uninstalled the game. Today, coming back to the screen does nothing by itself. If a rebind happens, the row first gets the open background from the cache, and the new RequestTask writes the new text without resetting the colours. With the change, the activity calls refreshStatus. The rescan finds the new APK, the cache is emptied and the row rebinds on game_down. The RequestTask then computes its text against the fresh scan, and the doType branch is now probably able to see that package's file.

A second example: the list holds three URLs and nothing has changed on disk. refreshStatus costs one background directory scan, three cleared cache entries and one notifyDataSetChanged. The visible rows bind again and start their RequestTasks, which produce the same texts as before, so nothing on screen changes apart from a brief flicker of the cached background.

There are some edge cases. The scan result is never null unless the helper throws, and an exception would surface exactly as it does in the constructor today, so I add no separate handling. ScanApkTask keeps a reference to the adapter until it finishes. That is the same lifetime pattern RequestTask already has, so it introduces nothing new. setmListMap stays as it is, because the activity relies on it only to swap the data and redraw. Whether stale URLs stay in the cache after a list swap is harmless, since lookups are keyed by the URLs actually bound.

The file header and the mUrlStatus field comment describe the scan as happening once and the cache as living on. I extend both to mention the refresh so that they stay true. The constructor comment gains a note that refreshStatus repeats the scan.

A test would build the adapter over a directory with no APKs and then place an APK for a listed package there. It would call refreshStatus, wait for the background task, and check that mUrlStatus was emptied and that the row's label is recomputed from the new scan. It should also call refreshStatus twice in a row and check that exactly two scans run and that the cache is cleared after each one.

@@ -5,7 +5,8 @@
  * one. It then may start a RequestTask, which works out the button text off the UI thread. Results
  * are cached per URL in mUrlStatus, and later binds use that cache to pick the button background
  * and text. The constructor scans the save directory for APK files before any row is bound, and
- * tapping a row opens GameTrumpetActivity with the game's gid.
+ * tapping a row opens GameTrumpetActivity with the game's gid. refreshStatus rescans the save
+ * directory off the UI thread, then drops the cached texts and rebinds every row.
  */
 package com.bradevik.syj.adapter;
 
@@ -49,11 +50,22 @@
 	private List<Map<String, Object>> mListMap;
 	/**
 	 * Maps a download URL to the last status text produced by a RequestTask for it; read again
-	 * whenever a row with that URL is rebound.
+	 * whenever a row with that URL is rebound, and emptied when refreshStatus finishes a rescan.
 	 */
 	private Map<String, String> mUrlStatus;
 	private DownLoadUtil mDownloadUtil;
-	private ApkSearchUtils mUtils;
+	/**
+	 * Replaced on the UI thread after a rescan and read by RequestTask on worker threads.
+	 */
+	private volatile ApkSearchUtils mUtils;
+	/**
+	 * Background rescan started by refreshStatus, or null when none is running.
+	 */
+	private ScanApkTask mScanTask;
+	/**
+	 * Set when refreshStatus is called during a rescan, so one more rescan follows it.
+	 */
+	private boolean mRescanPending;
 	/**
 	 * Finished-task list that type 2 requests fill from the download util in the background.
 	 */
@@ -70,11 +82,34 @@
 		this.mListMap=mListMap;
 		mUrlStatus=new HashMap<String, String>();
 		mDownloadUtil=new DownLoadUtil(mContext);
-		 mUtils=new ApkSearchUtils(mContext);
+		// Scans the download save directory for APK files when the adapter is built; mUtils
+		// later turns package names into states through doType. refreshStatus repeats the scan.
+		mUtils=createApkSearchUtils();
+	}
+
+	/**
+	 * Builds an ApkSearchUtils that has already scanned the download save directory for APK files.
+	 */
+	private ApkSearchUtils createApkSearchUtils() {
+		ApkSearchUtils utils=new ApkSearchUtils(mContext);
 		FileUtils file =new FileUtils();
-		// Scans the download save directory for APK files once, when the adapter is built; mUtils
-		// later turns package names into states through doType.
-		mUtils.findAllapkFileSavePackage(new File(file.getSAVEDIR()));
+		utils.findAllapkFileSavePackage(new File(file.getSAVEDIR()));
+		return utils;
+	}
+
+	/**
+	 * Scans the download save directory again in the background and, once done, forgets every
+	 * cached status text and rebinds all rows so their buttons show the current download and
+	 * install state. Call it on the UI thread, for example when the screen is shown again.
+	 */
+	public void refreshStatus() {
+		if (mScanTask!=null) {
+			// A rescan is already running; one more follows it so files saved meanwhile are seen.
+			mRescanPending=true;
+			return;
+		}
+		mScanTask=new ScanApkTask();
+		mScanTask.execute();
 	}
 	@Override
 	public int getCount() {
@@ -222,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Builds a freshly scanned ApkSearchUtils off the UI thread, then swaps it in, clears the
+	 * cached status texts and rebinds the rows. It runs on the same serial executor as RequestTask,
+	 * so tasks queued after it read the new scan.
+	 */
+	private class ScanApkTask extends AsyncTask<Void, Void, ApkSearchUtils> {
+
+		@Override
+		protected ApkSearchUtils doInBackground(Void... params) {
+			return createApkSearchUtils();
+		}
+
+		@Override
+		protected void onPostExecute(ApkSearchUtils result) {
+			super.onPostExecute(result);
+			mScanTask=null;
+			mUtils=result;
+			if (mUrlStatus!=null) {
+				mUrlStatus.clear();
+			}
+			notifyDataSetChanged();
+			if (mRescanPending) {
+				mRescanPending=false;
+				refreshStatus();
+			}
+		}
+	}
+
 	private class HolderView {
 
 		private ImageView mGameIcon;
